Success-rate reporting in NetSucStats is off by default and nothing can turn it on: the enabled flag is private and no method sets it. The entry threshold, the time to live and the 300-second check period are equally fixed. App code should be able to switch reporting on and off at runtime through setEnabled, and change the three limits through setLimits, rejecting values below 1. Switching off must pause the periodic check, switching on must resume it, and a new period must apply at once without a second check running alongside. Defaults stay as they are.

The starting point is the enabled field. It is private, it begins as false, and no method in the class assigns it. recordRequest returns on its first line while it is false, and logEvent refuses to send for the same reason. So the class describes a complete reporting path that can never run. minTotal and ttlSeconds have a milder form of the same problem: they are not final, which suggests they are meant to be adjusted, but nothing adjusts them. reportPeriodSeconds is final outright.

A plain setter for enabled would make the path reachable, but it would not be enough. Today the periodic task looks only at foreground and the network connection before it goes on to the sweep. If reporting is switched off while the app is in foreground, the task keeps waking up and keeps calling collect, which passes entries to logAll, and logEvent then silently drops each one. The store probably removes what it hands over, so switching off would throw away counts that were already gathered. The task therefore has to treat being disabled like being in background.

That fits the existing design well, because there is already a notion of a stopped chain. In background the task sets pendingCheck and returns without rescheduling, and onForeground starts it again. I reuse that state: a run stops when either switch is off, and either switch coming on may restart it, provided the other is on as well. The alternative is to let the chain run forever and skip the sweep while disabled, but that wakes the scheduler for nothing, which is exactly what the background rule avoids.

Reusing pendingCheck means looking harder at how it is read and written. At present both flags are volatile but the steps are not joined. A run can read foreground as false, then onForeground can set it to true and find pendingCheck still false, and only then does the run set pendingCheck and return. The chain is then stopped although the app is in foreground, and it stays so until another onForeground call. With a second switch that can resume the chain, this window would be hit from two sides, so I close it with one lock around the decision to stop and around each decision to resume.

onBackground does not need that lock. If it clears foreground just after a run has decided to go on, that run does one more sweep and schedules a successor, and the successor stops. That is the same outcome as today. foreground stays volatile so the plain write is still seen, and the settings become volatile too, since request threads read them without the lock.

The period is the harder setting. If a check is already waiting and the period changes from 300 to 60, it is not acceptable to wait out the old delay, and it is not acceptable to start a second chain next to the first. Cancelling the waiting future looks natural, but cancelling without interruption can also report success for a task that is in the middle of running, and that task would still reschedule itself at the end. Two chains would result.

So I number the checks instead. Each call to scheduleCheck takes the next number, and the task remembers its own. When it wakes up it compares that number with the newest one and ends if they differ, and it compares again after the sweep before it reschedules. A superseded check costs one idle wake-up and nothing more. Number 0 means that no check has ever been scheduled, which setLimits needs to know so that it does not start the chain before the first request does.

Take a check scheduled at second 0 with the default period, and a call to setLimits(50, 1800, 60) at second 100. The present code has no way to make that change, and the check fires at 300. With the new code a second check is scheduled for second 160, and if the sweeps themselves take negligible time, the following ones come at 220 and 280. The original task still wakes at 300, finds that its number is no longer the newest, and returns without sweeping or rescheduling.

For the simple switch, consider a fresh process that records fifty requests for one key. Today each call returns at the enabled test and nothing is stored. After setEnabled(true) the first call starts the check and the later ones go through the threshold test: with minTotal at 50 a total of 49 is kept and a total of 50 is sent when the network is connected. If setLimits has lowered minTotal to 20, the same test passes at 20 instead.

The first-request logic needs no change of its own. recordRequest returns before it touches first while reporting is off, so the first request after enabling still takes the path that starts the chain. I only note that in a comment, because the order now matters: moving the enabled test below the locked block would use up the first request while disabled, and no check would ever start.

There is one more place where a switch that can flip at any moment does harm. reportIfReady calls logEvent and then removes the entry regardless of whether anything was sent. If reporting is switched off between the test in recordRequest and the one in logEvent, the entry would be deleted unsent. I let logEvent say whether it sent the event and remove the entry only when it did. A sweep that is already handing over its list at the moment of disabling can still lose entries; closing that would need the store's cooperation, and the window is short enough to accept.

setLimits rejects anything below 1 with an IllegalArgumentException before it assigns a single field, so a bad call leaves all three settings as they were. A period of 0 is the dangerous value, since a task that reschedules itself with no delay would spin. A threshold or time to live of 0 is less harmful but has no sensible meaning here. When the period is unchanged the waiting check is left alone, so an app that applies the same limits repeatedly does not keep pushing the next check further away.

When the chain is stopped, setLimits only stores the new period, and the resumed check picks it up. Calling setEnabled(true) twice is also harmless, because the first call clears pendingCheck and the second finds nothing to resume. Enabling while in background leaves the chain stopped until onForeground, and coming to foreground while disabled leaves it stopped until setEnabled(true). Callers who use neither method see what they see now, since the defaults are still 50, 1800, 300 and false.

Tests should use a scheduler with a controllable clock. They should pin that a disabled run performs no collect and schedules no successor, that each order of the two switches resumes exactly one check, and that a changed period leaves only one chain alive, including when the change arrives during a sweep. They should also check that limits of 0 throw and change nothing, and that an entry at the threshold stays in the store if reporting is switched off before it is sent. The class comment states the 300 seconds and the foreground-only rule as fixed facts, so it has to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Counts request successes per parsed URL key and sends the counts as "CrSucStat" events.
- * recordRequest builds an event from the key; the first request starts a check every 300 seconds
- * and sweeps the store. Later requests are recorded and sent once their entry reaches minTotal
- * while the network is up. The periodic task reschedules itself only in foreground; in background
- * it sets pendingCheck and stops, and onForeground restarts it. While enabled is false nothing is
- * recorded and logEvent sends nothing.
+ * recordRequest builds an event from the key; the first request starts a check every
+ * reportPeriodSeconds and sweeps the store. Later requests are recorded and sent once their entry
+ * reaches minTotal while the network is up. The periodic task reschedules itself only while enabled
+ * and in foreground; otherwise it sets pendingCheck and stops, and onForeground or setEnabled
+ * restarts it. While enabled is false, the default, nothing is recorded and logEvent sends nothing.
  */
 package app.okhttp3.cronet;
 
@@ -26,13 +26,20 @@
 public class NetSucStats {
     private volatile static NetSucStats instance;
     private StatStore store;
-    private int minTotal = 50;
-    private long ttlSeconds = 1800;
-    private final long reportPeriodSeconds = 300;
+    private volatile int minTotal = 50;
+    private volatile long ttlSeconds = 1800;
+    private volatile long reportPeriodSeconds = 300;
     private volatile boolean foreground = false;
-    private volatile boolean pendingCheck = false;
-
-    private boolean enabled = false;
+    private volatile boolean enabled = false;
+
+    /**
+     * Guards pendingCheck and checkId. foreground and enabled are switched on under it too, so a
+     * run that stops and a caller that restarts it cannot miss each other.
+     */
+    private final Object checkLock = new Object();
+    private boolean pendingCheck = false;
+    // Number of the newest scheduled check, 0 before the first one.
+    private long checkId = 0;
 
     /**
      * Static and read and cleared under the class lock in recordRequest, so only one caller takes
@@ -46,27 +53,38 @@
         if (existing == null) return;
         // With minTotal 50, an entry at total 49 is kept; at 50, and with a connected network, it
         // is sent and removed.
-        if (existing.getTotal() >= minTotal && isNetworkConnected(AppContextHolder.getContext())) {
-            logEvent(existing);
+        // An entry that logEvent did not send stays in the store.
+        if (existing.getTotal() >= minTotal && isNetworkConnected(AppContextHolder.getContext())
+                && logEvent(existing)) {
             getStore().remove(event);
         }
     }
 
     private void scheduleCheck() {
         ScheduledExecutorService executor = ExecutorHolder.getInstance().getScheduler();
+        final long id;
+        synchronized (checkLock) {
+            id = ++checkId;
+        }
         Runnable task = () -> {
-            // Leaving the chain stopped in background avoids work; pendingCheck lets onForeground
-            // restart it.
-            if (!foreground) {
-                pendingCheck = true;
-                return; // do not self-schedule when background
+            synchronized (checkLock) {
+                // setLimits has scheduled a newer check, so this one ends.
+                if (id != checkId) return;
+                // Leaving the chain stopped in background or while disabled avoids work;
+                // pendingCheck lets resumeCheck restart it.
+                if (!foreground || !enabled) {
+                    pendingCheck = true;
+                    return; // do not self-schedule when background or disabled
+                }
             }
             if (isNetworkConnected(AppContextHolder.getContext())) {
                 getStore().collect(ttlSeconds, minTotal, this::logAll);
             }
-            // Rescheduling after each run gives one check every reportPeriodSeconds while in
-            // foreground.
-            scheduleCheck();
+            // Rescheduling after each run gives one check every reportPeriodSeconds while enabled
+            // and in foreground, unless a newer check took over during the sweep.
+            synchronized (checkLock) {
+                if (id == checkId) scheduleCheck();
+            }
         };
         executor.schedule(task, reportPeriodSeconds, TimeUnit.SECONDS);
     }
@@ -82,6 +100,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Switches reporting on or off. Counts already stored are kept while it is off, and the
+     * periodic check pauses until it is on again.
+     */
+    public void setEnabled(boolean enabled) {
+        synchronized (checkLock) {
+            this.enabled = enabled;
+            resumeCheck();
+        }
+    }
+
+    /**
+     * Changes the limits for later requests and sweeps. A new period restarts the wait of a running
+     * check. Throws IllegalArgumentException and changes nothing if a value is below 1.
+     */
+    public void setLimits(int minTotal, long ttlSeconds, long reportPeriodSeconds) {
+        if (minTotal < 1 || ttlSeconds < 1 || reportPeriodSeconds < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        synchronized (checkLock) {
+            this.minTotal = minTotal;
+            this.ttlSeconds = ttlSeconds;
+            if (this.reportPeriodSeconds == reportPeriodSeconds) return;
+            this.reportPeriodSeconds = reportPeriodSeconds;
+            // A chain that has not started or is stopped picks up the period when it starts.
+            if (checkId != 0 && !pendingCheck) scheduleCheck();
+        }
     }
 
     private StatStore getStore() {
@@ -119,9 +166,10 @@
         first = false;                        // 4. mark first complete
     }
 
-    private void logEvent(NetSucPerfEvent event) {
-        // A null event or disabled reporting sends nothing; numbers are sent as strings.
-        if (event == null || !enabled) return;
+    private boolean logEvent(NetSucPerfEvent event) {
+        // A null event or disabled reporting sends nothing and returns false; numbers are sent as
+        // strings.
+        if (event == null || !enabled) return false;
         StatEvent statEvent = StatEvent.create("CrSucStat");
         statEvent.put("host", event.getHost());
         statEvent.put("total", String.valueOf(event.getTotal()));
@@ -129,6 +177,7 @@
         statEvent.put("crvc", event.getRecordVersion());
         statEvent.put("crt", String.valueOf(event.getInsertTime()));
         statEvent.send();
+        return true;
     }
 
     private void logAll(List<NetSucPerfEvent> events) {
@@ -142,16 +191,25 @@
     }
 
     void onForeground() {
-        foreground = true;
-        // Restarts only when a run stopped in background, so a foreground switch does not start a
-        // second chain.
-        if (pendingCheck) {
+        synchronized (checkLock) {
+            foreground = true;
+            resumeCheck();
+        }
+    }
+
+    /**
+     * Called with checkLock held. Restarts only when a run has stopped and both switches are on, so
+     * repeated calls do not start a second chain.
+     */
+    private void resumeCheck() {
+        if (pendingCheck && foreground && enabled) {
             scheduleCheck();
             pendingCheck = false;
         }
     }
 
     public void recordRequest(String url, boolean success) {
+        // Returning before first is touched lets the first request after setEnabled start the check.
         if (!enabled) return;
         NetSucPerfEvent event = NetSucPerfEvent.create(UrlParser.parse(url).first, success);
         boolean isFirst;
